The mine and message tests can read the texts a page shows, but they cannot act on them. To tap a button or a row they have to know its view id, and the text list also includes views that are gone or invisible, so a test cannot tell whether a user actually sees a label. I want the shared support to let a test read only what is visible and tap a visible text the way a user would. When the text is missing, the failure should say what the page showed instead. Existing helpers must keep returning what they return today.

Today the support class offers one way to look into a page: `texts(View)` walks the tree under a view and returns the text of every `TextView` in order, parents before children. The private `collect` adds the view's own text first if it is a `TextView`, then recurses into every child of a `ViewGroup`. It never looks at visibility. A label that the layout has set to `View.GONE` or `View.INVISIBLE`, or one sitting inside a hidden container, is reported exactly like a visible one.

That has two consequences for the tests built on this class. First, a check such as `texts(root).contains("张三")` passes whether or not the name is actually on screen, so it cannot tell "shown" from "present in the layout but hidden". Second, after finding that a text is there, a test has no way to act on it. Tapping a row or button still means looking up its id, casting, and calling `performClick` by hand, and then remembering to let the main looper run whatever the tap posted. The page helpers (`open`, `navigate`, `nextIntent`, `nextStarted`, `nextForResult`) already cover what happens after a tap, so the missing piece is the tap itself.

I want three capabilities: the texts a user can see, lookup of a visible text view by its exact text, and a click on that text as a user would make it. All three rest on the same walk, so I turn `collect` into a walker that gathers `TextView` instances rather than strings. It takes a `shownOnly` flag. With the flag set, it stops at any view whose visibility is not `View.VISIBLE`, which drops the whole subtree under a hidden container. A small `toTexts` helper maps the gathered views to their strings.

`texts` keeps its contract exactly. It becomes `toTexts(textViews(view, false))`. The walk with the flag off visits the same views in the same pre-order as before: the view itself first, then each child by index. So every caller that reads `texts(...)` today gets the same list. That includes the page tests that look for a user's name and the chat test that reads the conversation view. I leave its comment alone because the change does not alter what the method does.

For the visible texts I add `shownTexts(View)`. It uses the same walk with the flag on. Take a root with a visible `TextView` "张三" and a sibling `TextView` "已认证" set to `View.GONE`. Then `texts(root)` gives ["张三", "已认证"], as it does now, while `shownTexts(root)` gives ["张三"]. Visibility is judged only from the given root downwards. If the root itself or one of its ancestors is hidden, the method does not notice. I state that in the comment rather than calling `isShown()`, which also requires the view to be attached to a window and would make results for detached or partly built views surprising.

The lookup, `find(View, String)`, returns the first visible `TextView` whose text, as a string, equals the given one exactly. I use exact equality on purpose. Many labels on these pages are formatted strings, and a substring match would silently hit the wrong view when one label contains another. If nothing matches, the method throws an `AssertionError` whose message lists the texts that are shown. A test that fails then reports what the page did show, which makes a wrong expectation obvious. Continuing the example above, `find(root, "已认证")` fails with "No shown text "已认证" under the view; shown: [张三]", and `find(root, "张三")` returns the name view.

I use `AssertionError` rather than a JUnit assertion because the class does not import JUnit today and a plain error reads the same in a test report. The helpers that wait on pages already fail through `TestSupport.waitFor`, so a thrown error here fits how failures already surface from this class.

The click, `click(View root, String text)`, finds the text and then climbs from that view to the nearest clickable view. Labels are often plain `TextView`s inside a clickable row or layout, and a user tapping the label really triggers the row. The climb stops at the root, so a tap never escapes into parts of the page the test did not point at. It also stops when the parent is no longer a `View`.

If nothing up to the root is clickable, the click fails rather than calling `performClick` on a view that would do nothing. If the target is disabled, it also fails. `performClick` would still invoke the listener of a disabled view, but a user could not tap it, and a test should not pass on a tap the user cannot make. After the click I run `shadowOf(Looper.getMainLooper()).idle()`, so anything the listener posted to the main thread runs before the test goes on. That needs the `android.os.Looper` import. `shadowOf` is already statically imported from Robolectric's `Shadows` and has an overload for loopers.

There was another option. I could have changed `texts` itself to skip hidden views, since its comment says "shown". That would quietly change what existing checks see. A check relying on a hidden view's text would start failing, and one asserting absence would start passing for a different reason. Keeping `texts` as it is and adding `shownTexts` next to it leaves today's behaviour intact.

I also considered adding overloads that take an `Activity` and start from its decor view. I decided against them. Callers pass `findViewById(...)` straight into `texts`, and that method's generic return type makes an overload on `View` versus `Activity` a risk for type inference at those call sites. The new helpers take a `View` only, and a test can pass `getWindow().getDecorView()` itself.

Edge cases. `TextView.getText()` never returns null, so the `toString()` calls are safe. Buttons and edit texts are `TextView` subclasses and are found like any label, which is what a tap on a button label should hit. An `EditText` will be matched by its current content, not its hint, which is the text a user actually sees once something is typed. Duplicate texts resolve to the first in tree order, the same order `texts` reports. A root that is itself hidden gives an empty `shownTexts` list, and any `find` under it fails with an empty shown list.

The class comment lists what the mine and message tests share, so I extend it to mention finding and tapping views by their text. The rest of the file keeps its job and its behaviour: sign-in, starting against the backend stand-in, navigation by path and waiting for starts.

A test of this support should pin down several things. `texts` still includes hidden labels in pre-order. `shownTexts` leaves out both a gone label and the labels inside an invisible container. `find` returns the exact match and fails with the shown texts in its message. `click` on a label inside a clickable row triggers the row's listener and lets posted work run. A disabled target or a root with nothing clickable should make `click` fail.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,7 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
-/** What the mine and message tests share: a clean start against the backend stand-in, sign-in, pages by path. */
+/**
+ * What the mine and message tests share: a clean start against the backend stand-in, sign-in, pages by path,
+ * and views found and tapped by the text they show.
+ */
 public final class MineTestSupport {
     /** The seed's first user (u1). */
     public static final String MOBILE = "13800000001";
@@ -107,18 +111,73 @@
 
     /** Every text shown under the view, in order. */
     public static List<String> texts(View view) {
+        return toTexts(textViews(view, false));
+    }
+
+    /**
+     * The texts a user can see under the view, in order: text views that are gone or invisible, or that sit
+     * inside such a view, are left out. Visibility is judged from the given view downwards.
+     */
+    public static List<String> shownTexts(View view) {
+        return toTexts(textViews(view, true));
+    }
+
+    /** The first shown text view under the root whose text is exactly the given one; fails listing what is shown instead. */
+    public static TextView find(View root, String text) {
+        List<TextView> shown = textViews(root, true);
+        for (TextView textView : shown) {
+            if (text.equals(textView.getText().toString())) {
+                return textView;
+            }
+        }
+        throw new AssertionError("No shown text \"" + text + "\" under the view; shown: " + toTexts(shown));
+    }
+
+    /**
+     * Taps the shown text as a user would: the text view itself or its nearest clickable parent under the root,
+     * which must be enabled; then runs what the tap posted to the main looper.
+     */
+    public static void click(View root, String text) {
+        View target = find(root, text);
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("Nothing clickable holds the text \"" + text + "\"");
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("The view holding the text \"" + text + "\" is disabled");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static List<String> toTexts(List<TextView> textViews) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        for (TextView textView : textViews) {
+            texts.add(textView.getText().toString());
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The text views under the view, in order; with shownOnly, none that is hidden itself or by a view under the root. */
+    private static List<TextView> textViews(View view, boolean shownOnly) {
+        List<TextView> found = new ArrayList<>();
+        collect(view, shownOnly, found);
+        return found;
+    }
+
+    private static void collect(View view, boolean shownOnly, List<TextView> found) {
+        if (shownOnly && view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof TextView) {
-            texts.add(((TextView) view).getText().toString());
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), shownOnly, found);
             }
         }
     }
